The show tiles always carry their list position in front of the name, as in "1.name", and a screen has no way to ask for the plain name. That prefix suits a ranked list but is noise where the order means nothing. Let a screen choose whether tiles are numbered, including after the list is already on display, with numbering staying the default. The titles on display must follow the choice at once. A tile that already holds the right image keeps its old title today, so titles must also be brought up to date in that case.

Every tile title is built in convert as (pos + 1) + "." + dBean.getShowName(), with pos taken from the holder's layout position. There is no condition around it, so any screen using CollAdapter gets the prefix. CollActivity and UserFragment both construct the adapter with only a null list, so the class has to keep that constructor and keep numbering unless told otherwise. I want a boolean that starts as true and a setter a screen can call whenever it likes.

The flag alone is not enough, because of where the title is set. convert first compares the image view's tag with bean.mImgUrl and returns when they match, and the setText call sits below that return. The existing comment says as much: a view whose tag already matches keeps its earlier title text. When numbering is switched on a list that is already showing, nothing about the image URLs changes, so a tile rebound to the same show meets a matching tag and returns with the old text. The switch would then appear to work on some tiles and fail on others, depending on which view each item lands on. So the title has to be bound before the tag check.

Take a show named Fox at layout position 0, bound to a view whose tag already equals its image URL and whose text is "1.Fox". Under the present lines the bind stops at the return and the text stays "1.Fox" whatever option I add further down. With the title set first, the same bind writes "Fox" when numbering is off and "1.Fox" when it is on. The image side does not differ: the tag still matches, so the method still returns before it touches the tag or the background.

This also changes something with numbering left on, and I accept it as part of the work. If a view last bound at position 0 is reused at position 3 for an item with the same image URL, it says "1.Fox" today and will say "4.Fox". The same goes for two shows that share one image but have different names: the second no longer inherits the first one's name. The number and name always describe the item being bound, which is what the prefix claims to do.

I considered clearing the image tags when the option changes, so that the check fails and the whole bind runs. That would request images again for tiles that already have the right ones, probably with a visible flash of the placeholder, and the adapter holds no list of its views to walk. I also considered dropping the early return, but it exists to avoid exactly that image work. Moving only the text is the smaller step, and its cost is one setText per bind.

The setter has to trigger a rebind itself, otherwise the caller must know to do it. I use notifyDataSetChanged, since every title changes and addData2 redraws every row too, by its own comment. Calling the setter with the value already in force returns early, so a screen can set it repeatedly without redrawing. Calling it before any data arrives should be harmless, as there are no rows to rebind. One point still to check on a device is whether focus stays on the selected tile after a full redraw; setting the option before the list is shown avoids the question.

I assemble the title by appending, so the name passes through the same text conversion in both modes; a missing name reads "1.null" today and would read "null" unnumbered, no new special case. Tests should pin down the default "1.Fox" at position 0, plain "Fox" with numbering off, and the return to "1.Fox" when it is switched back on. The most important case binds a view whose tag already matches, then checks that the title changes while the tag stays the same. Another should bind that view at position 3 and expect "4.Fox".

@@ -1,7 +1,8 @@
 /*
  * Binds ShowData items to numbered tiles with a 128:72 image, a title and a VIP badge, all read
  * from each item's CommonBean. The image view's tag holds the URL it last loaded, and a matching
- * tag ends binding early.
+ * tag ends binding early, once the title has been set. The numbers are on by default and can be
+ * switched off with setNumbered.
  */
 package com.melnodex.child.story4tv.view.adapter;
 
@@ -23,8 +24,23 @@
 
 public class CollAdapter extends BaseQuickAdapter<ShowData, BaseViewHolder> {
 
+    // Whether each title starts with the item's number, as in "1.name".
+    private boolean mNumbered = true;
+
     public CollAdapter(List<ShowData> data) {
         super(R.layout.item_video_type_user, data);
+    }
+
+    /**
+     * Chooses between numbered titles ("1.name", the default) and plain show names. Rows already
+     * on display are redrawn when the choice changes.
+     */
+    public void setNumbered(boolean numbered) {
+        if (mNumbered == numbered) {
+            return;
+        }
+        mNumbered = numbered;
+        notifyDataSetChanged();
     }
 
     public void addData2(Collection<ShowData> newData) {
@@ -40,16 +56,21 @@
         int pos = helper.getLayoutPosition();
         ImageView imageView = helper.getView(R.id.iv_img);
         CommonBean bean = dBean.getBean();
-        // Unlike the category adapter, the title is set below this check, so a view whose tag
-        // already matches keeps its earlier title text.
+        // The title is set above the tag check, so a view that keeps its image still gets the
+        // text for its current item, position and numbering choice.
+        StringBuilder title = new StringBuilder();
+        if (mNumbered) {
+            // Numbers start at 1, so the item at layout position 0 is shown as "1.name".
+            title.append(pos + 1).append('.');
+        }
+        title.append(dBean.getShowName());
+        helper.setText(R.id.tv_title, title.toString());
         if (imageView.getTag() != null && imageView.getTag().toString().equals(bean.mImgUrl)) {
             return;
         }
         imageView.setTag(bean.mImgUrl);
         helper.setVisible(R.id.v_iv_bg, true);
         helper.setBackgroundRes(R.id.v_item_container, R.drawable.selector_bg_video_item);
-        // Numbers start at 1, so the item at layout position 0 is shown as "1.name".
-        helper.setText(R.id.tv_title, (pos + 1) + "." + dBean.getShowName());
         // The cast requires the image to sit in a ConstraintLayout; a 128:72 ratio gives a
         // 256-pixel-wide image a height of 144.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
